On Android S and later, a keyword widget with an update interval saved gets no timed refresh at all when the app is not allowed to schedule exact alarms. The news goes stale silently until someone taps the refresh button.

In that case the widget should still refresh on its own at roughly the chosen interval, even if the system delivers it somewhat late. Clearing a widget's pending refresh must also work whether or not exact alarms are allowed, so a deleted widget leaves no wake-up behind. Where exact alarms are allowed, timing stays as it is.

The gap sits at the top of setAlarm. On S and later it asks canScheduleExactAlarms, and if the answer is no it returns before it even reads the saved interval. The guard is there for a good reason, since setExactAndAllowWhileIdle throws a SecurityException without the permission. But the guard treats "not exactly" as "not at all", and its own comment says that the widget then gets no timed refresh.

The consequence lasts longer than one missed update. The file header says that a refresh re-arms the alarm, so the schedule is a chain in which each firing sets up the next. If setAlarm returns early, the chain never starts, or it stops at the first refresh that runs without the permission. Nothing tells the user; the interval they picked simply has no effect.

A news list does not need to-the-second delivery, so an inexact alarm is a reasonable substitute. AlarmManager offers setAndAllowWhileIdle, which takes the same three arguments as the exact call, needs no special permission and can still fire in Doze. It arrived in the same API level as the exact variant already used here, so it puts no new demand on the minimum SDK. The system may deliver it late, and that is the trade I accept in the denied case only.

I considered sending the user to the system screen that grants exact alarms. That does not belong in a method that probably runs from a broadcast most of the time, and a user who declines would still have a dead schedule. Catching the SecurityException instead of asking first would also work, but the existing check is clearer and does not use an exception for an ordinary state. I also don't want to go inexact everywhere, because that would loosen timing for people who have the permission today.

So the check moves from the entry of setAlarm to the point of scheduling, where it picks between two calls. Below S there is no such permission and canScheduleExactAlarms does not exist, so the version test has to come first in the condition and short-circuit. The trigger time, the RTC_WAKEUP type and the PendingIntent are the same in both branches, which means the receiver gets the same broadcast either way.

removePreviousAlarm has to change along with it. It carries the same early return, which does little harm while no alarm can be set without the permission. Once inexact alarms exist, that return would be a real bug: a widget deleted while exact alarms are denied would keep a pending wake-up for an id that is gone. Cancelling needs no permission, so the guard can go entirely. The comment in the deletion branch describes the early return, and it must now say that the alarm is cancelled in every case.

Take an interval of 1,800,000 on an S device where exact alarms are denied, with the clock at 1,700,000,000,000. Under the present lines setAlarm returns at the guard and nothing is pending. Under the new ones it cancels any earlier alarm, computes a trigger of 1,700,001,800,000 and hands it to setAndAllowWhileIdle, so the refresh comes about thirty minutes later or somewhat after that. With the permission granted, the same input gives setExactAndAllowWhileIdle at 1,700,001,800,000 both before and after.

An interval of 0 still schedules nothing, because the time > 0 test stays in front of everything. The documentation also says that such an interval cancels nothing, and I leave that alone; it is a separate question from the permission. The permission may also change while an alarm is waiting. The kind of alarm is chosen afresh on each call, and alarms are matched by their PendingIntent rather than by how they were set, so the next call replaces an inexact alarm with an exact one or the reverse. At most one stays pending per widget.

For the rest of the program the signatures of setAlarm and removePreviousAlarm are untouched, and drawing through updateAppWidget is not involved. What a caller does notice is that setAlarm now leaves an alarm pending in a case where it used to do nothing, and that removePreviousAlarm now always cancels. It still has to be checked whether the configure screen tells users that timed refresh is unavailable without the permission, since such a text would no longer be right.

A test should pin the denied case on S: with a positive interval, one alarm is scheduled at now plus the interval through the inexact call, and no SecurityException escapes. A second should call removePreviousAlarm while still denied and find nothing pending. Two more keep the old behaviour fixed: the exact call is used when the permission is granted and on versions below S, and an interval of 0 schedules nothing in either state. Calling setAlarm twice across a change of permission should leave exactly one alarm.

@@ -1,6 +1,6 @@
 /*
  * Runs a home-screen widget that lists news for a keyword saved per widget instance. onReceive
- * dispatches the custom broadcasts. Refresh, sent by the button or an exact alarm, redraws the
+ * dispatches the custom broadcasts. Refresh, sent by the button or a timed alarm, redraws the
  * widget, starts dataRefresh on an IO coroutine and re-arms the alarm. Load only redraws, item
  * taps open a link, and deletion clears the widget's stored news, preferences and alarm.
  * updateAppWidget builds the RemoteViews from the per-widget title, theme and alpha preferences,
@@ -124,8 +124,8 @@
                     remove("appwidget_theme_" + appWidgetId)
                     apply()
                 }
-                // Cancels the pending refresh alarm. On S and later nothing is cancelled when
-                // exact alarms are not permitted, because removePreviousAlarm returns early.
+                // Cancels the pending refresh alarm, exact or inexact, whether or not exact alarms
+                // are permitted at this moment.
                 removePreviousAlarm(context, appWidgetId)
             }
             "com.zalnetix.NewsMore.EXTRA_ITEM" -> {
@@ -473,20 +473,13 @@
         }
 
         /**
-         * Schedules one exact wake-up for this widget's next DATA_REFRESH, using the saved update
+         * Schedules one wake-up for this widget's next DATA_REFRESH, using the saved update
          * interval as milliseconds from now. For example, an interval of 1,800,000 fires 30
-         * minutes after the call. A zero or negative interval schedules nothing and cancels
-         * nothing.
+         * minutes after the call. The wake-up is exact where exact alarms are permitted;
+         * otherwise it is inexact and the system may deliver it later than that. A zero or
+         * negative interval schedules nothing and cancels nothing.
          */
         fun setAlarm(context: Context, appWidgetId: Int) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // On S and later, setExactAndAllowWhileIdle throws a SecurityException without the
-                // exact-alarm permission. The method returns here instead, and the widget gets no
-                // timed refresh.
-                if (!(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()) {
-                    return
-                }
-            }
             val time = loadUpdatePref(context, appWidgetId)
             val currentTime = System.currentTimeMillis()
             if (time > 0) {
@@ -515,12 +508,25 @@
                     )
                 }
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // For Deep Doze
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerTime,
-                    refreshPendingIntent
-                )
+                // On S and later, setExactAndAllowWhileIdle throws a SecurityException without the
+                // exact-alarm permission. Earlier versions have no such permission to ask for.
+                val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    alarmManager.canScheduleExactAlarms()
+                // Both calls also fire in Deep Doze
+                if (exactAllowed) {
+                    alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerTime,
+                        refreshPendingIntent
+                    )
+                } else {
+                    // Needs no permission. A late refresh is better than none.
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerTime,
+                        refreshPendingIntent
+                    )
+                }
             }
         }
 
@@ -531,13 +537,8 @@
          * exists, and cancel then simply finds no alarm.
          */
         fun removePreviousAlarm(context: Context, appWidgetId: Int) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Like setAlarm, it returns without cancelling when exact alarms are not allowed
-                // on S and later.
-                if (!(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()) {
-                    return
-                }
-            }
+            // Cancelling needs no exact-alarm permission, and without that permission the pending
+            // alarm is an inexact one that still has to go, so there is no check here.
             val refreshIntent = Intent(context, KeywordWidget::class.java).apply {
                 action = "com.zalnetix.NewsMore.DATA_REFRESH"
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
